The record parser passes every record that clears its id filter straight to the remap step, with no check across the batch. If the server sends the same mapping twice, the remap runs twice. If one phone row (primary key plus created id) comes back with two different server ids, or one server id is claimed by two phone rows, the outcome depends on order and can point two local rows at one server row. The parser should collapse exact repeats and leave out ambiguous mappings, reporting them, so the remap step only sees one safe mapping per row.

Today `parseRecords` works through the JSON array one object at a time. It reads `PhonePrimaryKey`, the table's remote id column and `PhoneCreatedID` with the opt getters. It keeps any object whose primary key is not positive and whose remote id and created id are both positive. Each kept object becomes a `SyncRecord` at once and goes into `results`, and that list is turned straight into the returned array. Nothing compares one record with another. The method treats the batch as independent rows, but the remap step does not.

The callers pass the whole array into the remap helpers: `remapJobIds`, `remapJobLabourUsedIds`, `remapJobLabourUsedTimingsIds` and the attribute store's `remapIds`. These probably update local rows matched by the prebuilt `createdKeys` or `fullKeys` and write the server id onto them. The phone-side identity of a record is therefore the pair of primary key and created id, and the server-side identity is the remote id. A sound remap needs a one-to-one pairing between the two inside a batch.

Three bad batches can reach the remap step today. Take two objects that both say pk 0, JobID 42, created 1700. Both pass the filter, so the array has two identical records and the same update runs twice. That is wasted work, and if the second update matches nothing it may look like a failure further down. Take pk 0, JobID 42, created 1700 next to pk 0, JobID 43, created 1700. Both pass, and whichever the remap applies last wins, so the local row ends up holding an id that depends only on server ordering. Take pk 0, JobID 42, created 1700 next to pk 0, JobID 42, created 1800. Both pass, and two local rows end up claiming server row 42. Later syncs then probably update or duplicate the wrong row.

The fix belongs here, not in each remap helper. There are four helpers across two classes that all take a `SyncRecord[]` from this one method. Putting the check in the parser means every caller gets a clean batch at once and the rule lives in one place. The parser is also the only place that still sees the whole batch in server order before any database work starts.

I want an explicit phone-side identity on each record, so I add a private `phoneKey` field. The constructor sets it as the primary key and created id joined with a colon, so pk 0 with created 1700 gives "0:1700". A string key keeps the maps simple and matches the pair that `createdKeys` already carries. It is private, so nothing outside the class depends on it, and the public fields and key arrays stay exactly as they are.

The loop in `parseRecords` keeps its filter and its JSON handling unchanged. It now collects into a list named `candidates` and then hands that list, with the table, to a new private static method, `resolveConflicts`. I considered deduplicating inside the loop as records arrive. That cannot drop the first member of a conflicting pair, because the conflict only shows up when the second one arrives. A separate pass over the full candidate list handles that cleanly.

`resolveConflicts` keeps two insertion-ordered maps: the first record seen for each phone key and the first record seen for each remote id. It also keeps two insertion-ordered sets of conflicted keys. A candidate with the same phone key and the same remote id as the record already held is an exact repeat, and it is skipped. If the phone key is already held with a different remote id, the phone key is marked conflicted. If the remote id is already held under a different phone key, the remote id is marked conflicted. Otherwise the candidate is stored. The output walks the phone-key map in insertion order and keeps only records whose phone key and remote id are both unconflicted.

When a conflict appears I drop every record involved, not just the later one. Keeping the first or the last would still pick an answer based on server ordering, which is exactly the arbitrariness I want to remove. Dropping them leaves the local row with its phone primary key and no server id. That is the state it was in before the sync, so a later sync can map it once the server data agrees. It is the conservative choice: an unmapped row is recoverable, a wrongly mapped one probably is not.

Each conflicted phone key and each conflicted remote id is reported with `Logger.errorWithStack(new Exception(...))`. The method already uses that same call for unsupported tables, and the message names the table. Using insertion-ordered sets keeps those messages in the same order as the server data, which makes them easier to read. Exact repeats are harmless, so they are skipped silently.

Here is how the three batches come out. The twin 42/1700 records give an array of two today and one record after the change. The 42/1700 and 43/1700 pair gives two today and an empty array after, with one report for phone key "0:1700". The 42/1700 and 42/1800 pair gives two today and an empty array after, with one report for remote id 42. A clean batch, such as 42/1700 and 43/1800, gives the same two records in the same order as before. Ordinary callers therefore see no difference.

There is one subtler case. Say phone row "0:1700" is claimed by 42 and then by 43, and a third record pairs "0:1800" with 43. The second record already registered remote id 43 in the remote map even though its phone key was conflicted. The third record then marks 43 conflicted, so "0:1800" is dropped as well. I think that is right: server row 43 was offered to two different phone rows in one batch, and neither pairing can be trusted.

For unsupported tables nothing changes. The column name is still "not supported", so every remote id reads as 0 and the filter drops everything. The candidate list is empty and `resolveConflicts` returns an empty array. The result is still never null, and the comment above the return in the new method says so. I also update the comments that are no longer accurate. The filter comment now talks about candidates rather than kept records. The `@return` of `parseRecords` and the class Javadoc now state the one-mapping-per-row promise.

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. `ArrayList` and `List` are still used. I write map lookups with autoboxed `Integer` keys for remote ids, which is fine for equality and ordering.

A test should pin down five things. First, exact repeats collapse to one record. Second, a phone row with two remote ids yields no record for that row. Third, a remote id with two phone rows yields no record for either row. Fourth, unrelated records in the same batch survive in their original order. Fifth, an empty or fully filtered array still returns an empty, non-null array. A chained case like the 42/43/43 example above is worth covering too, so the transitive drop does not change by accident later.

@@ -4,7 +4,11 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +16,8 @@
 
 /**
  * Represents a record received from the server to find and update or insert or do nothing with.
+ * A parsed batch holds at most one record per phone row and per remote id, so a remap is never
+ * ambiguous.
  */
 public final class SyncRecord {
 
@@ -39,6 +45,11 @@
      * Phone created id.
      */
     public final long createdId;
+
+    /**
+     * Identity of the phone row this record remaps, built from pk and createdId.
+     */
+    private final String phoneKey;
 
 
 
@@ -84,6 +95,7 @@
         this.fullKeys = new String[] {remoteId+"", primaryKey+"", createdId+""};
         this.createdKeys = new String[] {primaryKey+"", createdId+""};
         this.updateKeys = new String[] {remoteId+"", primaryKey+"", createdId+""};
+        this.phoneKey = primaryKey + ":" + createdId;
     }
 
 
@@ -92,7 +104,8 @@
      * Parses the data for a given table and returns an array of SyncRecord objects.
      * @param table Some table in which the JSONArray was retrieved.
      * @param data Data for the given table.
-     * @return An array of SyncRecord containing data relating to the given table.
+     * @return An array of SyncRecord containing data relating to the given table, with exact repeats
+     * collapsed and ambiguous mappings left out.
      */
     public static SyncRecord[] parseRecords(final DbTable table, final JSONArray data) {
         // Determine column name for remote id.
@@ -122,8 +135,8 @@
                 break;
         }
 
-        // Loop through array and create SyncRecord objects.
-        List<SyncRecord> results = new ArrayList<>();
+        // Loop through array and create candidate SyncRecord objects, checked as a batch below.
+        List<SyncRecord> candidates = new ArrayList<>();
         for(int index = 0; index < data.length(); index++) {
             try {
                 JSONObject current = data.getJSONObject(index);
@@ -133,15 +146,71 @@
                 int remoteId = current.optInt(remoteIdColumnName, 0);
                 long createdId = current.optLong("PhoneCreatedID", (long) 0);
                 // Keeps only records with no phone primary key and both a server id and a phone
-                // created id. For example, pk 0, remote 42, created 1700 is kept, but pk 5 or
-                // remote 0 is dropped.
+                // created id as candidates. For example, pk 0, remote 42, created 1700 is a
+                // candidate, but pk 5 or remote 0 is dropped.
                 if(primaryKey <= 0 && remoteId > 0 && createdId > 0) {
-                    results.add(new SyncRecord(table, primaryKey, remoteId, createdId));
+                    candidates.add(new SyncRecord(table, primaryKey, remoteId, createdId));
                 }
             } catch(JSONException ex) {
                 Logger.errorWithStackTag(logTag, ex);
             }
         }
+        return resolveConflicts(table, candidates);
+    }
+
+
+
+    /**
+     * Collapses exact duplicates and drops ambiguous records from a parsed batch.
+     * A phone row (pk and createdId) mapped to more than one remote id, or a remote id claimed by
+     * more than one phone row, cannot be remapped safely, so every record involved is left out and
+     * the row stays unmapped until a later sync. For example, created 1700 mapped to 42 twice keeps
+     * one record, while created 1700 mapped to 42 and to 43 keeps neither.
+     * @param table Source table, for logging.
+     * @param candidates Records that passed the id filter, in server order.
+     * @return The unambiguous records in server order of first appearance.
+     */
+    private static SyncRecord[] resolveConflicts(final DbTable table, final List<SyncRecord> candidates) {
+        // First record seen for each phone row and for each remote id.
+        Map<String, SyncRecord> byPhoneKey = new LinkedHashMap<>();
+        Map<Integer, SyncRecord> byRemoteId = new LinkedHashMap<>();
+        Set<String> conflictedPhoneKeys = new LinkedHashSet<>();
+        Set<Integer> conflictedRemoteIds = new LinkedHashSet<>();
+
+        for(SyncRecord candidate : candidates) {
+            SyncRecord samePhoneRow = byPhoneKey.get(candidate.phoneKey);
+            SyncRecord sameRemoteId = byRemoteId.get(candidate.remoteId);
+            if(samePhoneRow != null && samePhoneRow.remoteId == candidate.remoteId) {
+                // Exact repeat of a record already held; nothing new to remap.
+                continue;
+            }
+            if(samePhoneRow != null) {
+                conflictedPhoneKeys.add(candidate.phoneKey);
+            } else {
+                byPhoneKey.put(candidate.phoneKey, candidate);
+            }
+            if(sameRemoteId != null) {
+                conflictedRemoteIds.add(candidate.remoteId);
+            } else {
+                byRemoteId.put(candidate.remoteId, candidate);
+            }
+        }
+
+        List<SyncRecord> results = new ArrayList<>();
+        for(SyncRecord record : byPhoneKey.values()) {
+            if(conflictedPhoneKeys.contains(record.phoneKey) || conflictedRemoteIds.contains(record.remoteId)) {
+                continue;
+            }
+            results.add(record);
+        }
+
+        for(String phoneKey : conflictedPhoneKeys) {
+            Logger.errorWithStack(new Exception("Phone record " + phoneKey + " in " + table + " has more than one remote id"));
+        }
+        for(Integer remoteId : conflictedRemoteIds) {
+            Logger.errorWithStack(new Exception("Remote id " + remoteId + " in " + table + " is claimed by more than one phone record"));
+        }
+
         // May be empty but is never null.
         return results.toArray(new SyncRecord[results.size()]);
     }
